Every list presenter built on `PaginationPresenter` shows the pull-to-refresh spinner while it loads further pages. The user is at the end of the list then, so the spinner at the top looks like a refresh they never asked for. A list should be able to reserve the spinner for refreshes and be told when load-more progress starts and stops, so that it can show its own indicator. In a list that opts in, a load-more request that arrives during a refresh should be ignored, so that the spinner stays correct. Lists that do not opt in must behave exactly as they do today.

`setStatus` is where the status reaches the view. It passes `isBusy(status)` to `paginationView.setRefreshing`, and `isBusy` is true for both `REFRESHING` and `LOADING_MORE`. The view therefore gets the same signal for two different situations, and a subclass has no say in it. `isBusy` is private, and the constructor takes only the view.

The choice belongs to each list and does not change during the life of the presenter, so I make it a constructor parameter, `spinnerOnLoadMore`, with a default of `true`. The presenters for doctors, events, hospital events, hospitals, hospital search and notices all extend the class as `PaginationPresenter(view)`, and that call still compiles and selects the present behaviour. An overridable property would also work, but a constructor argument is fixed before any status arrives and is easy to spot in the subclass declaration.

Turning the spinner off for load-more is not enough, because the user would then see no progress at all. The subclass needs a signal to drive its own indicator. I could add a method to `RefreshableView`, but that would affect every implementer of the contract for the sake of an option most lists may not use. A protected open function with an empty body, `onLoadMoreProgress`, keeps the feature inside the presenter and lets a subclass forward the value to whatever view it has.

`setStatus` calls this function after it has stored the new status, and only when `spinnerOnLoadMore` is false. I considered calling it only when the value changes, but `status` starts as `LOADING_MORE`. If the first status a subclass reports were also `LOADING_MORE`, a comparison with the previous value would see no change and the indicator would never appear. Calling it on every `setStatus` avoids that and matches how `setRefreshing` is already called. The price is that the same value can arrive twice, so the comment on the function says so.

The option also exposes an overlap. The status check in `onLoadMore` rejects a request only when the status is already `LOADING_MORE`, so one that arrives during `REFRESHING` passes it. Today that does no harm to the spinner, since both values show it. With the option off, moving from `REFRESHING` to `LOADING_MORE` would hide the spinner while the refresh is probably still running. For that reason `blocksLoadMore` also rejects `REFRESHING`, but only when `spinnerOnLoadMore` is false. Blocking it for everyone might be reasonable, yet it would change what existing lists do, and that is a separate decision.

Take a presenter with default arguments that receives `LOADING_MORE`. Under the present lines `isBusy` returns true and the view gets `setRefreshing(true)`. Under the new lines `showsSpinner` also returns true, because `spinnerOnLoadMore` is true, and `onLoadMoreProgress` is not called. With `spinnerOnLoadMore = false`, the same status gives `setRefreshing(false)` followed by `onLoadMoreProgress(true)`. `REFRESHING` gives `setRefreshing(true)` followed by `onLoadMoreProgress(false)`.

Now take `onLoadMore` with a result whose `hasMore()` is true and a status of `REFRESHING`. The present condition passes, so `pagingModel.start` is set to `nextPage` and `loadMore` runs. With default arguments the new condition passes as well. With the option off, `blocksLoadMore` returns true, and neither the start field nor the status is touched. The request is dropped and not queued. I think that is right, since the refresh will probably bring a new result with its own next page, and the user can scroll again.

Some comments have to follow the code. The one on `status` says `onLoadMore` stays blocked until the status first moves to another value. That would be wrong for a list that opts in, where a first move to `REFRESHING` still blocks it. The comments in `onLoadMore` and `setStatus` and the description at the top of the file need the same care. Since `isBusy` would no longer describe what decides the spinner, I rename it to `showsSpinner`; it is private, so no other file can depend on the name.

A test should use a fake `RefreshableView` and a small subclass that records calls to `onLoadMoreProgress`. With default arguments it should pin that both busy statuses set the spinner and that the function is never called. With the option off, it should check the two sequences above, that `onLoadMore` does nothing during `REFRESHING`, and that it works again once the status is neither of the two busy values. It should also report `LOADING_MORE` as the very first status and expect `onLoadMoreProgress(true)`, because that is the case a comparison with the previous value would miss.

@@ -3,7 +3,8 @@
  * callbacks. Subclasses override loadMore and refresh to fetch data, then report the outcome
  * through setResultModel and setStatus. Before each call, the base sets the start field of the
  * shared pagingModel, which subclasses read. The status field blocks overlapping loads, and the
- * view's refreshing indicator follows it.
+ * view's refreshing indicator follows it. A subclass that passes spinnerOnLoadMore = false keeps
+ * that indicator for refreshes and shows load-more progress itself in onLoadMoreProgress.
  */
 package com.kotlin.presenter
 
@@ -15,7 +16,15 @@
 import app.view.contract.RefreshableView
 import logging.Logger2
 
-abstract class PaginationPresenter(private val paginationView: RefreshableView) : CoroutinePresenter(), LoadMoreListener2, SwipeRefreshLayout.OnRefreshListener {
+/**
+ * @param spinnerOnLoadMore whether loading more shows the view's refreshing indicator, as a refresh
+ * does. If false, load-more progress goes to onLoadMoreProgress instead, and onLoadMore is ignored
+ * while a refresh is running.
+ */
+abstract class PaginationPresenter(
+        private val paginationView: RefreshableView,
+        private val spinnerOnLoadMore: Boolean = true
+) : CoroutinePresenter(), LoadMoreListener2, SwipeRefreshLayout.OnRefreshListener {
 
     @get:SuppressWarnings("unused")
     private val nextPage: Int
@@ -24,8 +33,8 @@
     protected var currentPage: Int = 0
         private set
     /**
-     * Starting as LOADING_MORE blocks onLoadMore until setStatus first moves status to another
-     * value.
+     * Starting as LOADING_MORE blocks onLoadMore until setStatus first moves status to a value
+     * for which blocksLoadMore is false.
      */
     private var status = PaginationStatus.LOADING_MORE
     private var resultModel: ResultModel? = null
@@ -33,9 +42,9 @@
     protected val pagingModel = PagingModel()
 
     override fun onLoadMore() {
-        // Needs a result that reports more pages and no load-more already running; before any
-        // result is set, nothing happens.
-        if (resultModel != null && resultModel!!.hasMore() && status != PaginationStatus.LOADING_MORE) {
+        // Needs a result that reports more pages and a status that does not block loading more;
+        // before any result is set, nothing happens.
+        if (resultModel != null && resultModel!!.hasMore() && !blocksLoadMore(status)) {
             pagingModel.start = nextPage
             loadMore(pagingModel)
         }
@@ -66,11 +75,31 @@
     }
 
     fun setStatus(status: PaginationStatus) {
-        // Both REFRESHING and LOADING_MORE show the spinner; any other status hides it.
-        paginationView.setRefreshing(isBusy(status))
+        // REFRESHING always shows the spinner, LOADING_MORE only if spinnerOnLoadMore is true; any
+        // other status hides it.
+        paginationView.setRefreshing(showsSpinner(status))
         this.status = status
+        if (!spinnerOnLoadMore) {
+            onLoadMoreProgress(status == PaginationStatus.LOADING_MORE)
+        }
     }
 
-    private fun isBusy(status: PaginationStatus): Boolean =
-            status == PaginationStatus.REFRESHING || status == PaginationStatus.LOADING_MORE
+    /**
+     * Called on every setStatus if spinnerOnLoadMore is false, so the same value may arrive more
+     * than once. Override it to show or hide a load-more indicator.
+     */
+    protected open fun onLoadMoreProgress(loading: Boolean) {
+    }
+
+    /**
+     * A running load-more always blocks the next one. A running refresh blocks it only if
+     * spinnerOnLoadMore is false, because LOADING_MORE would then hide the refresh's spinner.
+     */
+    private fun blocksLoadMore(status: PaginationStatus): Boolean =
+            status == PaginationStatus.LOADING_MORE ||
+                    (status == PaginationStatus.REFRESHING && !spinnerOnLoadMore)
+
+    private fun showsSpinner(status: PaginationStatus): Boolean =
+            status == PaginationStatus.REFRESHING ||
+                    (status == PaginationStatus.LOADING_MORE && spinnerOnLoadMore)
 }
